The controller's radio-state hooks do not follow the location request. The Wi-Fi state receiver reads the broadcast and throws the value away. If Wi-Fi is off when locating starts and the user later turns it on, Wi-Fi locating never begins. Turning Wi-Fi off does not stop it either.

The GPS observer has the opposite fault. It restarts GPS whenever the provider is on, even when the configured source excludes GPS or locating has already been stopped. That drains the battery and feeds results to nobody.

Both hooks should act only while a request is active and only for sources the option selects. They should start a locator when its radio comes on, stop it when the radio goes off, and never start it twice.

Today requestLocation decides which locators to open with a large switch on getOption().getSource(). The switch only runs when a server URL is set; otherwise the else branch opens GPS alone. Each open method checks its radio first: isGpsOpened, isWifiOpened or isGsmOpened. If the radio is off, that source is skipped silently. So if Wi-Fi or GPS happens to be off at the moment of the request, that source stays dead for the whole session unless something else starts it later.

That something else is meant to be the two public listeners at the bottom of the class. wifiStateReceiver checks for WIFI_STATE_CHANGED_ACTION and then calls getIntExtra twice, with two different defaults, discarding both results. It does nothing at all. gpsStateObserver asks systemLocationManager whether the GPS provider is enabled and, if so, calls gpsLocator.startGpsLocation(resultHandler) unconditionally. Its own comment admits this happens whatever source was configured.

The observer has no idea whether a request is active. stopLocation cancels the timer and stops all three locators, but nothing tells the observer. Toggling GPS after stopLocation therefore starts GPS again. The fixes land in resultHandler and the pool, while no ScanTask is left to deliver them. The observer also restarts GPS on every onChange while the provider is on, even when GPS is already running.

Two example runs show the gap. In the first, the source is Constants.WIFI and the user switches GPS on while locating. The present observer starts GPS, although the option never asked for it. In the second, the source is Constants.GW, Wi-Fi is off at requestLocation, and the user switches it on a minute later. The receiver throws the state away, so only GPS ever contributes to the pool.

The missing pieces are clear. The controller needs to know whether it is currently locating. It needs to know whether the GPS and Wi-Fi locators are running. And the listeners need the same idea of "which sources does the option include" that requestLocation uses.

That last point is where the switch gets in the way. Its mapping from source constants to locators is written out case by case inside requestLocation, where no one else can reuse it. I want three small private predicates: usesGps, usesWifi and usesBS. Each switches on getOption().getSource() and returns whether its locator belongs to that source.

usesGps is true for GPS, GW, GB and GWB. It is also true whenever getLBSServerUrl() is null, because then GPS is the only source. usesWifi is true for WIFI, GW, WB and GWB. usesBS is true for BS, GB, WB and GWB. Both of those are false without a server URL. Each switch lists its constants as case labels, exactly as the existing switch does, so it compiles against whatever type getSource() returns today.

requestLocation then keeps its setOption block under the server-URL check and opens the locators with three ifs in the order GPS, Wi-Fi, cell. I checked this against every case of the old switch. GW opened GPS then Wi-Fi, WB opened Wi-Fi then cell, and GWB opened all three in that order, so the order is preserved. With a null URL only usesGps is true, which matches the old else branch. An unknown source makes all three false, so no locator opens but the timer still starts, as the comment already says. I move that comment up to cover the new ifs and fold the no-URL remark into it.

I considered simply patching the listeners to read a copy of the source constants, but that would put the mapping in a second place. It would also drift the first time someone adds a source.

For state, I add three fields. locating is set to true in requestLocation just before the locators open, and set to false at the top of stopLocation. gpsStarted and wifiStarted are set inside the success branches of openGpsLocation and openWifiLocation. stopLocation clears both after it stops the locators.

I deliberately do not reuse gpsRequested or wifiRequested. gpsRequested starts out true and is overwritten by the FLAG_FORGPS handler with whatever the bundle carries, so it does not mean "running". Overloading it would tangle with the pool's flag messages. Cell locating gets no flag because neither listener deals with it.

The receiver now reads EXTRA_WIFI_STATE once, defaulting to WIFI_STATE_UNKNOWN. It compares the action with WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action), so a null action cannot throw. It returns early unless locating is true. On WIFI_STATE_ENABLED it calls openWifiLocation when usesWifi() holds and wifiStarted is false. The wifiStarted check matters because registering for this action probably delivers the current state as a sticky broadcast straight away, and that must not start a second Wi-Fi loop. openWifiLocation still checks isWifiOpened, so if the locator does not yet see Wi-Fi as on, nothing starts and wifiStarted stays false. On WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, a started locator gets stopTask, the same call stopLocation uses, and wifiStarted goes back to false.

The observer gets the same shape. It returns unless locating is true and usesGps() holds, and only then touches systemLocationManager. That ordering also means an onChange arriving before init can no longer dereference a null manager. When the provider is on and gpsStarted is false, it starts GPS and sets the flag. When the provider is off and GPS was started, it calls stopGpsLocation and clears the flag. It still calls gpsLocator.startGpsLocation directly rather than openGpsLocation, so the decision rests on the system provider check as it does now.

Replaying the examples under the new lines: in the WIFI-only case usesGps() is false, so switching GPS on does nothing. In the GW case, the ENABLED broadcast finds locating true, usesWifi() true and wifiStarted false, so Wi-Fi locating begins. After stopLocation, locating is false and both listeners return at once.

Some edges remain. A FLAG_FORGPS message calls wifiLocator.setLocationFlag(false) but leaves wifiStarted set. If the user then switches Wi-Fi off and on, the Wi-Fi locator starts again even though GPS had a fix. That costs one extra Wi-Fi pass and seems acceptable. Results already placed in the pool stay there when a radio goes off, because the pool API offers no way to clear one source that I want to rely on. If requestLocation is called twice without stopLocation, it opens locators just as before, since the open methods do not consult the started flags.

A caller that registers these two listeners will notice the changes. Wi-Fi locating now starts and stops with the Wi-Fi switch. GPS no longer restarts for sources without GPS or after stopLocation, and it now stops when the provider is switched off.

Tests should pin down several things. The source-to-predicate table must hold for all seven constants plus the null-URL case. An ENABLED broadcast must start Wi-Fi exactly once, even when delivered twice. A DISABLED broadcast must stop it. Both listeners must be inert after stopLocation. The observer must not call startGpsLocation again while GPS is already started.

The class header comment needs a sentence about the listeners' new role. The stopLocation javadoc should note that the listeners go quiet afterwards.

@@ -6,6 +6,9 @@
  * stores each result in the pool or switches other locators off. ScanTask runs on the timer
  * thread, asks the pool for a location and passes it to ListenerHandler, which calls every
  * listener on its Looper thread. stopLocation cancels the timer and stops all three locators.
+ * Between requestLocation and stopLocation, wifiStateReceiver and gpsStateObserver start or stop
+ * the Wi-Fi and GPS locators as those radios are switched on or off, but only for sources the
+ * option selects; outside a request they do nothing.
  */
 package com.galvovex.location.engine;
 
@@ -54,6 +57,12 @@
 	private boolean gsmRequested = true;// 是否请求过gsm
 	private boolean gpsRequested = true;// 是否请求过gps
 	private boolean wifiResult = false;
+	// True between requestLocation and stopLocation; the radio state listeners act only then.
+	private boolean locating = false;
+	// Whether the GPS and Wi-Fi locators were started and not yet stopped, so that a state
+	// change repeating the current state does not start a locator a second time.
+	private boolean gpsStarted = false;
+	private boolean wifiStarted = false;
 
 	public boolean enabled =true;
 	private List<FounderLocationListener> listeners;
@@ -104,41 +113,19 @@
 			gsmLocator.setOption(getOption());
 			wifiLocator.setOption(getOption());
 			locationPool.setOption(getOption());
-			// An unknown source starts no locator, but the timer below still runs and delivers
-			// pooled results.
-			switch (getOption().getSource()) {// 定位来源
-			case Constants.GPS:// GPS定位来源
-				openGpsLocation();
-				break;
-			case Constants.WIFI:// WIFI定位来源
-				openWifiLocation();
-				break;
-			case Constants.GW:// WIFI+GPS定位来源
-				openGpsLocation();
-				openWifiLocation();
-				break;
-			case Constants.BS:// GSM定位来源
-				openBSLocation();
-				break;
-			case Constants.GB:// GPS+GSM定位来源
-				openGpsLocation();
-				openBSLocation();
-				break;
-			case Constants.WB:// WIFI+GSM定位来源
-				openWifiLocation();
-				openBSLocation();
-				break;
-			case Constants.GWB:// GPS+WIFI+GSM定位来源
-				openGpsLocation();
-				openWifiLocation();
-				openBSLocation();
-				break;
-			default:
-				break;
-			}
-		} else {// 未设置LBS服务地址时只开启GPS定位
-			// Without a server URL only GPS starts, whatever source was configured.
+		}
+		// usesGps, usesWifi and usesBS pick the locators from the source. An unknown source starts
+		// no locator, but the timer below still runs and delivers pooled results. Without a server
+		// URL only GPS starts, whatever source was configured.
+		locating = true;
+		if (usesGps()) {
 			openGpsLocation();
+		}
+		if (usesWifi()) {
+			openWifiLocation();
+		}
+		if (usesBS()) {
+			openBSLocation();
 		}
 		// A new ListenerHandler binds to the calling thread's Looper, so requestLocation also
 		// needs a thread with a Looper.
@@ -160,9 +147,11 @@
 	/**
 	 * A cancelled Timer cannot be reused; requestLocation creates a new one. GPS stops, and the
 	 * Wi-Fi and cell loops end after their current pass. Only the most recently registered
-	 * listener is removed here.
+	 * listener is removed here. Afterwards the radio state listeners start no locator until the
+	 * next requestLocation.
 	 */
 	public void stopLocation() {
+		locating = false;
 		// Cancelling the task stops further deliveries, but a message already sent to
 		// ListenerHandler is still delivered.
 		if(scanTask!=null){
@@ -185,6 +174,8 @@
 		if (wifiLocator != null) {
 			wifiLocator.stopTask();
 		}
+		gpsStarted = false;
+		wifiStarted = false;
 	}
 	/**
 	 * 打开GPS定位的定位操作
@@ -194,6 +185,7 @@
 		// skipped with no report.
 		if (gpsLocator.isGpsOpened()) {
 			gpsRequested= true;
+			gpsStarted = true;
 			gpsLocator.startGpsLocation(resultHandler);
 		}
 	}
@@ -203,6 +195,7 @@
 	public void openWifiLocation() {
 			if (wifiLocator.isWifiOpened()) {
 			wifiRequested= true;
+			wifiStarted = true;
 			wifiLocator.startWifiLocation(resultHandler);
 		}
 	}
@@ -216,6 +209,60 @@
 		if (gsmLocator.isGsmOpened()) {
 			gsmRequested= true;
 			gsmLocator.startGSMLocation(resultHandler);
+		}
+	}
+
+	/**
+	 * Whether the current option includes GPS. Without a server URL GPS is the only source.
+	 */
+	private boolean usesGps() {
+		if (getOption().getLBSServerUrl() == null) {
+			return true;
+		}
+		switch (getOption().getSource()) {// 定位来源
+		case Constants.GPS:
+		case Constants.GW:
+		case Constants.GB:
+		case Constants.GWB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the current option includes Wi-Fi. Without a server URL Wi-Fi is never used.
+	 */
+	private boolean usesWifi() {
+		if (getOption().getLBSServerUrl() == null) {
+			return false;
+		}
+		switch (getOption().getSource()) {// 定位来源
+		case Constants.WIFI:
+		case Constants.GW:
+		case Constants.WB:
+		case Constants.GWB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the current option includes cell locating. Without a server URL it is never used.
+	 */
+	private boolean usesBS() {
+		if (getOption().getLBSServerUrl() == null) {
+			return false;
+		}
+		switch (getOption().getSource()) {// 定位来源
+		case Constants.BS:
+		case Constants.GB:
+		case Constants.WB:
+		case Constants.GWB:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -296,14 +343,36 @@
 	}
 	/**
 	 * WiFi状态更改时的广播接收者，这里用于关注wifi的开关状态
+	 * While a request is active and the option includes Wi-Fi, Wi-Fi locating starts when Wi-Fi
+	 * is switched on and stops when it is switched off. A broadcast repeating the current state
+	 * starts nothing that already runs.
 	 */
 	public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-				intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-				intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);
+			if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) || !locating) {
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			switch (state) {
+			case WifiManager.WIFI_STATE_ENABLED:// wifi已开启
+				// openWifiLocation still checks isWifiOpened; if the locator does not see Wi-Fi
+				// as on yet, nothing starts and wifiStarted stays false.
+				if (usesWifi() && !wifiStarted) {
+					openWifiLocation();
+				}
+				break;
+			case WifiManager.WIFI_STATE_DISABLING:
+			case WifiManager.WIFI_STATE_DISABLED:// wifi已关闭
+				// The Wi-Fi loop ends after its current pass; results already pooled stay there.
+				if (wifiStarted) {
+					wifiLocator.stopTask();
+					wifiStarted = false;
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -315,11 +384,21 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// onChange runs on the main thread, whose Looper GPS updates need. GPS restarts
-			// whenever the provider is on, whatever source was configured.
+			// onChange runs on the main thread, whose Looper GPS updates need. It acts only while
+			// a request is active and the option includes GPS. It fires for any change of the
+			// watched setting, so a GPS locator already started is not started again.
+			if (!locating || !usesGps()) {
+				return;
+			}
 			boolean isOpenGPS = systemLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
 			if (isOpenGPS) {// 判断GPS当前是否可用，如果GPS可用
-				 gpsLocator.startGpsLocation(resultHandler);
+				if (!gpsStarted) {
+					gpsStarted = true;
+					gpsLocator.startGpsLocation(resultHandler);
+				}
+			} else if (gpsStarted) {// GPS被关闭时停止GPS定位
+				gpsLocator.stopGpsLocation();
+				gpsStarted = false;
 			}
 		}
 	};
